When one of the requests behind the home page throws, `loadInitialData` handles that single failure twice: once in its own catch block and again through the coroutine's exception handler. The error it records may also describe the cancelled coroutine instead of the real cause. In addition, a load that is cancelled because the view model goes away is treated as a failed load, in `loadInitialData`, `loadNews` and `fetchMoreNews` alike. A failed home load should be reported once, with its real cause, and a cancelled load should report nothing. Otherwise error tracking and the screens receive false signals.

`loadInitialData` starts four `async` requests directly in the scope of the launched coroutine and then awaits them in a fixed order: tabs, news, services, banners. The try/catch around them looks as if it owns every failure, because the comment above the awaits says that an exception from any await goes to the catch below. That is only half of what happens, and the other half is the problem.

An `async` started in a launched coroutine is a child of that coroutine's job. When the child fails, it does not only store its exception for `await()`; it also cancels its parent with that exception. Catching what `await()` throws does not undo this. The launched coroutine is already cancelling, and when its body ends it completes with the child's exception, which goes to the installed `CoroutineExceptionHandler`. That handler probably tracks the failure and sets the failure code as well, so one broken request is reported in two places.

The catch block may also see the wrong exception. The parent is cancelled before the failed `Deferred` completes, so the coroutine suspended in an `await()` is normally resumed with a cancellation exception for its own job. `e.message` then describes a cancelling coroutine, and that text is what `trackEventMap("A61040")` records as `errorMessage`.

Take a concrete case: `getServiceList` throws an `IOException` with the message "timeout" while the other three requests are still running. Under the present lines the body is suspended in `newsTabsDeferred.await()`, gets a cancellation exception, and the catch tracks A61040 with a message about the job. Afterwards the coroutine ends with the `IOException` itself, and the handler receives that too. The result is two reports, and only the second one carries "timeout".

The standard remedy is to give the four requests a scope of their own. `coroutineScope` still cancels the sibling requests when one of them fails, but it rethrows the original exception to its caller and leaves the caller's job alone. With the same input, the other three requests are cancelled, the `IOException` with "timeout" reaches the catch in `loadInitialData`, and A61040 is tracked there once with that message. The launched coroutine then finishes normally, so the handler has nothing to receive.

I move the requests into a private suspend function, `requestHomeData`, which returns the four responses in a small private holder class, `HomeResponses`. Wrapping the whole try body in `coroutineScope` would work as well, but it would re-indent the long block that merges and caches the results, although only the requests need the scope. The four local names such as `newsTabsResponse` stay, so the success check that follows reads them exactly as before.

I do not want `supervisorScope` here. It would keep the remaining requests running after one has failed, yet the page treats the load as failed if any single request fails, so their results would be thrown away. I also do not want to drop the catch and rely on the handler alone. The catch is the natural owner of request failures, while the handler still serves anything thrown outside the try, such as an exception from `loadCachedData`.

The second half of the problem is cancellation. All three loads run in `viewModelScope`, which is cancelled when the view model is cleared. A suspended request then resumes with a `CancellationException`, and since that is an `Exception`, `catch (e: Exception)` handles it like a network error. `loadInitialData` tracks it under A61040, `loadNews` sets a failure code, and `fetchMoreNews` calls `onLoadFailed()`.

The `fetchMoreNews` case matters most to me, because `DiscoveryListFragment` passes itself as the `LoadMoreListener`. Suppose page 2 is in flight when the view model is cleared. The present lines print a stack trace and call `onLoadFailed()` on a fragment that is probably being destroyed. With the new lines, the catch block leaves before either of those steps. In the same way, `loadNews` for page 3 sets `loadState` to 1 today when it is cancelled, and leaves `loadState` alone afterwards.

To tell the two situations apart, I call `ensureActive()` as the first statement of each catch block. It throws if the current coroutine has been cancelled and does nothing otherwise. The alternative is a separate `catch (e: CancellationException)` that rethrows, but that asks about the type of the exception rather than the state of the coroutine. A timeout raised by `withTimeout` inside a request is a `CancellationException` too, although the load itself is still wanted, and such a timeout has to remain a reported failure. Conversely, a request may answer cancellation with an `IOException`, and `ensureActive()` covers that case as well.

The two halves depend on each other. If I put `ensureActive()` into the catch of `loadInitialData` while the requests were still direct children of the launched coroutine, a failed request would already have cancelled that coroutine. The check would then throw for every real network error, and the catch would never report one. With the requests inside `coroutineScope`, the launched coroutine is cancelled only from outside, so the check means what it says.

For ordinary failures, `loadNews` and `fetchMoreNews` behave as they do now. An `IOException` on page 1 in `loadNews` still sets `loadState` to 0, and on a later page it still sets 1. `fetchMoreNews` still prints the exception and calls `onLoadFailed()`. Public signatures do not change, so the calls in `HomeFragment`, `DiscoveryFragment` and `DiscoveryListFragment` compile as they are. What observers can notice is that a thrown request error no longer produces a second report, and that cancelled loads are silent.

Some comments have to follow. The one in `fetchMoreNews` says that an exception always ends in `onLoadFailed`, and the documentation of `LoadMoreListener` says the same, so both now mention cancellation. In `loadNews` I add a comment at the catch that names the cancelled load as the case outside the rule for the codes. The remark about starting the four requests together and awaiting them in a fixed order moves to `requestHomeData`, next to the code it describes.

A test should pin down three things. If one of the four requests throws, A61040 is tracked once, its `errorMessage` is the message of the thrown exception, and the exception handler is not invoked. If the scope is cancelled while a request is suspended, `loadState` receives no new value and neither method of the listener is called. If a request throws a plain `IOException` in an active scope, `loadNews` still sets 0 for page 1 and 1 for page 2. `ApiFactory` is reached statically, so such a test probably needs a way to substitute the service, and I still have to check whether one exists.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -205,10 +207,13 @@
                     newInfoLoadMoreListener.onLoadSucceeded((infoList ?: emptyList()).toMutableList())
                 } else {
                     // A response that is not a success and an exception both end in onLoadFailed,
-                    // with no retry.
+                    // with no retry; only a cancelled load calls neither listener method.
                     newInfoLoadMoreListener.onLoadFailed()
                 }
             } catch (e: Exception) {
+                // This throws when the coroutine was cancelled, so the listener is not called
+                // after the view model has been cleared.
+                ensureActive()
                 e.printStackTrace()
                 newInfoLoadMoreListener.onLoadFailed()
             }
@@ -454,6 +459,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load falls outside the rule above: ensureActive throws here, and
+                // loadState keeps its value.
+                ensureActive()
                 LogUtils.e(e)
                 if (pageNumber == 1) {
                     loadState.value = 0
@@ -468,7 +476,8 @@
     interface LoadMoreListener {
         /**
          * onLoadSucceeded receives only the newly fetched page, which may be empty; onLoadFailed
-         * is called on a failed response or an exception.
+         * is called on a failed response or an exception. Neither is called when the load is
+         * cancelled.
          */
         fun onLoadSucceeded(newsList: List<NewsInfo>)
         fun onLoadFailed()
@@ -503,6 +512,53 @@
         }
 
     }
+
+    /**
+     * The four responses that loadInitialData builds the home list from.
+     */
+    private class HomeResponses(
+        val tabs: BaseResponse<List<NewsTab>>,
+        val news: BaseResponse<NewsBean>,
+        val services: BaseResponse<List<ServiceCard>>,
+        val banners: BaseResponse<List<BannerCard>>
+    )
+
+    /**
+     * 并发请求首页的四个接口
+     * All four requests start together and are awaited in a fixed order. They run in their own
+     * coroutineScope, so a request that throws cancels the other three and its exception is
+     * rethrown to the caller, while the caller's coroutine stays active.
+     */
+    private suspend fun requestHomeData(pageNumber: Int, paramCategoryId: String): HomeResponses =
+        coroutineScope {
+            val newsTabsDeferred: Deferred<BaseResponse<List<NewsTab>>> = async {
+                ApiFactory.getFileServiceInstance().getNewsCategoryList(getCurrentPage(), 0)
+            }
+            val newsListDeferred: Deferred<BaseResponse<NewsBean>> = async {
+                ApiFactory.getFileServiceInstance()
+                    .getNewsListByCategory(
+                        joinInstalledPackageNames(),
+                        pageNumber,
+                        paramCategoryId,
+                        pageSize,
+                        0,
+                        getCurrentPage()
+                    )
+            }
+            val serviceListDeferred: Deferred<BaseResponse<List<ServiceCard>>> = async {
+                ApiFactory.getFileServiceInstance().getServiceList(getCurrentPage())
+            }
+            val newsBannerDeferred: Deferred<BaseResponse<List<BannerCard>>> = async {
+                ApiFactory.getFileServiceInstance().getHomeBannerList(getCurrentPage())
+            }
+
+            HomeResponses(
+                tabs = newsTabsDeferred.await(),
+                news = newsListDeferred.await(),
+                services = serviceListDeferred.await(),
+                banners = newsBannerDeferred.await()
+            )
+        }
 
     /**
      * 初始化数据加载方法
@@ -525,37 +581,12 @@
             }
             try {
                 // 并发请求接口
-                val newsTabsDeferred: Deferred<BaseResponse<List<NewsTab>>> = async {
-                    ApiFactory.getFileServiceInstance().getNewsCategoryList(getCurrentPage(), 0)
-                }
-
-                val newsListDeferred: Deferred<BaseResponse<NewsBean>> = async {
-                    ApiFactory.getFileServiceInstance()
-                        .getNewsListByCategory(
-                            joinInstalledPackageNames(),
-                            pageNumber,
-                            paramCategoryId,
-                            pageSize,
-                            0,
-                            getCurrentPage(
-                        )
-                        )
-                }
-                val serviceListDeferred: Deferred<BaseResponse<List<ServiceCard>>> = async {
-                    ApiFactory.getFileServiceInstance()
-                        .getServiceList(getCurrentPage())
-                }
-
-                val newsBannerDeferred: Deferred<BaseResponse<List<BannerCard>>> = async {
-                    ApiFactory.getFileServiceInstance().getHomeBannerList(getCurrentPage())
-                }
-
-                // All four requests start together; the results are awaited in a fixed order, and
-                // an exception from any await goes to the catch below.
-                val newsTabsResponse = newsTabsDeferred.await()
-                val newsListResponse = newsListDeferred.await()
-                val serviceListResponse = serviceListDeferred.await()
-                val newsBannerResponse = newsBannerDeferred.await()
+                // An exception from any of the requests goes only to the catch below.
+                val homeResponses = requestHomeData(pageNumber, paramCategoryId)
+                val newsTabsResponse = homeResponses.tabs
+                val newsListResponse = homeResponses.news
+                val serviceListResponse = homeResponses.services
+                val newsBannerResponse = homeResponses.banners
 
                 // 统一处理所有响应
                 //只要有一个请求失败  我们全部就一起算 失败
@@ -667,6 +698,9 @@
                 }
 
             } catch (e: Exception) {
+                // A failed request does not cancel this coroutine, so this throws only when the
+                // load itself was cancelled, which is not reported as a failure.
+                ensureActive()
                 LogUtils.e(e)
                 // Exceptions caught here are tracked under event A61040 with their message before
                 // code 3 is posted.
